setIconOrientation accepts any integer and stores it as the icon side, even when it matches none of the four IconOrientation values, so a caller's mistake passes silently. An unknown side should fail at once, name the bad value and the accepted ones, and leave the view unchanged.

setIconOrientation only asks whether the requested side differs from mIconOrientation. If it does, it fetches the icon through getIconView, hands it to addIconView with the new side, and stores the value. Nothing checks that the integer is one of the four sides the IconOrientation comment describes. An unknown number is probably just ignored when the icon is placed, but it still ends up in mIconOrientation, so anything that later relies on that field works from a side with no meaning, far from the call that caused it.

Take a view whose side is ICON_LEFT, 0. Today setIconOrientation(7) passes the comparison, may build an icon along the way, and leaves the field at 7. With the check it throws an IllegalArgumentException that names 7 and lists the four constants with their numbers, and the field stays 0. A call with 1 goes through the check and reaches the same two statements as before.

I could instead let addIconView refuse the value, since it receives the side anyway. But its argument, getIconView(), is evaluated first and can create an icon, so a refused call would still alter the view. Checking in the setter before that point avoids this. Quietly falling back to ICON_LEFT would hide the mistake again, and an exception is the usual answer to a bad constant. I keep the equality shortcut first, because asking for the current side has nothing to do and should stay cheap.

The visible difference is that unknown integers now throw. The control button built on this view passes only 0 or 1, so it is unaffected. The comment on the constants should say that other values are refused, and the setter should document the exception. A test should pin down that 7 and -1 throw with the value in the message, that no icon is created by a refused call, and that 0 to 3 are all still accepted.

@@ -65,7 +65,7 @@
     /**
      * Values for mIconOrientation: LEFT and TOP place the icon before the text, RIGHT and BOTTOM
      * after it, and LEFT/RIGHT switch the layout to horizontal while TOP/BOTTOM switch it to
-     * vertical.
+     * vertical. setIconOrientation refuses any other value.
      */
     public class IconOrientation {
         public static final int ICON_LEFT = 0;
@@ -657,10 +657,24 @@
      * getIconView may first build and place the icon using the old side; the move then uses the
      * new one. For example, with icon at 0 and text at 1, switching LEFT to RIGHT removes the
      * icon, the text drops to 0, and the icon is re-added at 1.
+     *
+     * @param orientation one of the {@link IconOrientation} values
+     * @throws IllegalArgumentException if orientation is none of those values; the check comes
+     * before getIconView, so the view and the stored side are left as they were
      */
     public void setIconOrientation(int orientation) {
         if(orientation == mIconOrientation) {
             return;
+        }
+        switch (orientation) {
+            case IconOrientation.ICON_LEFT:
+            case IconOrientation.ICON_RIGHT:
+            case IconOrientation.ICON_TOP:
+            case IconOrientation.ICON_BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon orientation " + orientation
+                    + ", expected ICON_LEFT (0), ICON_RIGHT (1), ICON_TOP (2) or ICON_BOTTOM (3)");
         }
         addIconView(getIconView(), orientation);
         mIconOrientation = orientation;
